A request to the executor category endpoint always carries the same fixed headers, and the per-call values have no room for any other. A caller that needs one more, such as a language preference or a correlation id, has no per-call way to supply it. Let callers attach further headers to a single request. These must never override or double a header the request already manages, including its content type and length, and must not repeat each other under different casing. Such input should fail early with a clear message. Existing callers should send exactly what they send today.

The request setup writes three headers from the call's values, `X-Device-Id`, `Authorization` and `x-api-version`, and then calls `accept` with JSON. `Params` mirrors that list: apart from the body it has one field per header and nothing else. So the set of headers is closed. A caller who wants to send `Accept-Language` for one call has no field to put it in, and nothing in `configure` would read it if there were one.

One way out is for a subclass to override `configure`, call the shared version and append its own header. I do not like that as the general answer. The setup lives in the companion object precisely so that subclasses share it, and an override still has no per-call value to read, because everything it receives about the call comes through `Params`. The missing piece is in `Params`, so that is where the room has to be made.

Another way is to add a dedicated nullable field for each header somebody might want. That means guessing which headers the server cares about, and I have no basis for that in this code. A map from name to value, empty by default, leaves the choice to the caller and puts no new header on the wire by itself. I place it last in `Params`, after `xApiVersion`, so both positional and named construction keep compiling. `CategoryByIdRequestExecutor` builds its `Params` in `buildRequestParams`, and it needs no change for this.

An open map brings one real hazard. As far as I know Ktor's `header` appends rather than replaces, so a caller who passes `x-api-version` in the map would probably send two values for it, and which one the server honours is anyone's guess. The same goes for the device id, the authorization and the accept header. Content type and length are a little different: the `TextContent` body brings its own type, and the client probably ignores or rejects a competing header. Either way the caller would not get what was asked for, so I treat those two names as managed as well.

I could let the map win or let it lose silently, but both hide a mistake. `xApiVersion` already exists for changing the version, so a second route to it is only confusing. I therefore refuse a clash with `require`, in the `init` block of `Params`. Checking there rather than in `configure` means the failure surfaces where the values are put together, before any request is being built. The cost is that a mutable map altered after construction escapes the check; I accept that, since the other fields are plain values set once and a caller has little reason to treat this one differently.

Header names are case-insensitive, so the comparison has to be too. I lowercase the names on both sides: the managed set is held in lowercase and each key is lowercased before the lookup. For the same reason a map holding both `X-Trace` and `x-trace` has two distinct keys but names one header, so I reject that as well by comparing the number of keys with the number of distinct lowercased names. The messages print the names as the caller wrote them, which makes them easy to find in the calling code.

The managed names should not be spelled once in `configure` and again in the check, or the two will drift. I give the three that carry the call's values private constants in the companion object and use them in both places, with exactly the present spelling, and take the other ones from Ktor's `HttpHeaders`. `Params` is nested in the same class, so it can read those private members.

Take a call with device id `d1`, authorization `t1` and the default version. Today it sends `X-Device-Id: d1`, `Authorization: t1`, `x-api-version: 6.4.26` and the JSON accept header, and there is no way to ask for more. With the new field left empty the loop does nothing and those same four go out in the same order. With `Accept-Language` mapped to `ru`, that header follows them. With `X-API-Version` mapped to `7.0.0`, construction throws an `IllegalArgumentException` whose message ends in `[X-API-Version]`, and no request is configured.

A test should call `configure` on a fresh builder and pin the headers for an empty map, then for one additional entry. It should also pin that each managed name is refused in a casing other than the one used here, that two keys differing only in case are refused, and that a changed `xApiVersion` still reaches `x-api-version` as a single value. The comment on `Params` needs to state these rules, since a caller will meet them there first.

@@ -2,7 +2,8 @@
  * Sends a POST with a RequestExecutorCategory JSON body to /offers/category/executor and decodes
  * the reply as Success; subclasses still supply buildRequestParams and transform. Request setup
  * comes from the companion object through interface delegation, so every subclass shares the same
- * configure.
+ * configure. Headers that only some calls need travel in Params.additionalHeaders and are sent
+ * after the fixed ones.
  */
 package app.api.request
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import java.io.ByteArrayInputStream
@@ -40,15 +42,46 @@
     /**
      * Values sent as headers; xApiVersion goes out as x-api-version and keeps its default unless
      * the caller sets it.
+     *
+     * additionalHeaders holds further headers for this one call, by name. It may not contain a
+     * header the request sets itself, nor the same name twice in different casing; both are
+     * refused with an IllegalArgumentException on construction.
      */
     data class Params(
         val body: RequestExecutorCategory,
         val xDeviceId: String,
         val authorization: String,
         val xApiVersion: String = "6.4.26",
-    )
+        val additionalHeaders: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            val names = additionalHeaders.keys
+            val managed = names.filter { it.lowercase() in MANAGED_HEADERS }
+            require(managed.isEmpty()) {
+                "Additional headers must not repeat headers set by the request: $managed"
+            }
+            require(names.distinctBy { it.lowercase() }.size == names.size) {
+                "Additional headers must not differ only in case: $names"
+            }
+        }
+    }
 
     companion object : RequestConfigurer<Params> {
+        private const val HEADER_DEVICE_ID = "X-Device-Id"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_API_VERSION = "x-api-version"
+
+        // Lowercase, because header names are compared without regard to case. Content type and
+        // length belong here too, as they come from the body.
+        private val MANAGED_HEADERS: Set<String> = setOf(
+            HEADER_DEVICE_ID,
+            HEADER_AUTHORIZATION,
+            HEADER_API_VERSION,
+            HttpHeaders.Accept,
+            HttpHeaders.ContentType,
+            HttpHeaders.ContentLength,
+        ).map { it.lowercase() }.toSet()
+
         override fun configure(
             builder: HttpRequestBuilder,
             params: Params,
@@ -69,10 +102,14 @@
                     ),
                     ContentType.Application.Json
                 )
-                header("X-Device-Id", params.xDeviceId)
-                header("Authorization", params.authorization)
-                header("x-api-version", params.xApiVersion)
+                header(HEADER_DEVICE_ID, params.xDeviceId)
+                header(HEADER_AUTHORIZATION, params.authorization)
+                header(HEADER_API_VERSION, params.xApiVersion)
                 accept(ContentType.Application.Json)
+                // Params has already refused any name that clashes with the headers above.
+                params.additionalHeaders.forEach { (name, value) ->
+                    header(name, value)
+                }
             }
         }
     }
